Subtitle files often carry formatting inside the text, such as <i>, <font color="red"> or {\an8}, and the parser passes it through as if it were words. Viewers would see raw tags, and a position code on its own line becomes the entry's text while the real sentence slides into the translation. Entries should hold only readable text, without bold, italic, underline, strikeout and font tags, one-letter tags in braces, or backslash codes in braces. Lines holding only formatting should not count as text, and entries with no other text should be left out. Other angle brackets and braces must survive.

The loop that collects an entry's text reads until a blank line and adds line.trim() for each line it meets. Nothing between the read and the list looks at the content, so any formatting in the subtitle becomes part of the string. Further down, text.get(0) becomes the text of the SubtitleLine and everything after it becomes the translation, which means formatting also affects which line plays which role, besides how the words look.

Take a block whose text lines are {\an8}, then <i>Hello</i>, then Hola. Today the entry's text is {\an8} and its translation is <i>Hello</i> and Hola joined by a newline, so the sentence itself has moved into the wrong field. With formatting removed, the first line disappears, the text is Hello and the translation is Hola. A milder case is Hello followed by a line with only <i></i>: today the translation is the literal <i></i>, and afterwards it is empty, as for any single line of text.

I want this in the parser and not at display time. Both DubbingActivity and AbsMediaPlayer take the result of parse, so cleaning up there would mean doing it twice. More importantly, a consumer could not easily repair the first example, because by then the split between text and translation has already been made from the wrong line. The place where the roles can come out right is in the parser, before text.get(0) picks the text.

The pattern has to be narrow. Removing everything between angle brackets would be shorter, but it would also eat dialogue such as <sighs>, and removing every pair of braces would lose {sighs}. So I match b, i, u, s and font by name, opening or closing, with attributes allowed only after whitespace. That keeps <sighs>, since the letter after the s is neither whitespace nor the closing bracket, and it keeps 1 < 2. In braces I accept the same one-letter tags, or a backslash followed by anything up to the closing brace, which covers {\an8} and {\pos(10,20)}. Matching ignores case, so <I> goes too. The price is that a literal <b> meant as text is lost, which I accept.

The blank-line test must keep looking at the raw line. If I stripped first and tested the result, a line of nothing but {\an8} would look like the end of the block, and the sentence below it would be cut off. So the while condition stays as it is, and inside the loop a line that comes out empty is simply not added. If that leaves no lines at all, the existing text.isEmpty() check moves on before lines.add and starts.add, so no entry and no start time are recorded for it. That is a visible difference, because a block with only <i></i> produces an entry today.

Trimming has to come after the removal. A line like <i> Hello </i> has no outer whitespace, so trimming first would leave a space on each side of Hello. For a line without any formatting, the result is still exactly what line.trim() gives now. I do not collapse spaces inside a line: removing an empty tag pair between two words can leave a double space, but touching inner spacing would alter lines that have nothing to do with this.

Each tag is removed independently, without pairing it up. That suits italics that open on one line and close on the next: <i>Hello followed by Hola</i> gives Hello and Hola, with no state carried between lines. An unclosed tag is handled the same way. A tag that is itself broken across two lines stays as it is, which seems rare enough to leave alone.

A test should pin down the three-line {\an8} block with both its text and its translation, the empty translation after Hello and <i></i>, and a markup-only block followed by a normal one, checking that the second keeps its own times. It should also check a font tag with an attribute, an uppercase tag, and that <sighs>, {sighs} and 1 < 2 come through unchanged.

@@ -21,6 +21,10 @@
  * Reads SubRip (.srt) subtitles: blocks of an optional index line, a "00:00:01,000 --> 00:00:02,500"
  * timing line and one or more text lines, separated by blank lines. Blocks without a valid timing
  * line are skipped.
+ *
+ * <p>Formatting in the text lines is removed, so that an entry holds only what is to be read: the
+ * tags for bold, italic, underline, strikeout and font, and codes in braces such as
+ * {@code {\an8}}. A text line of nothing else is left out, and so is a block with no other text.
  */
 public abstract class SubtitleParser {
 
@@ -31,6 +35,18 @@
      */
     private static final String TIME = "(\\d+):(\\d{1,2}):(\\d{1,2})(?:[,.](\\d{1,3}))?";
     private static final Pattern TIMING = Pattern.compile("\\s*" + TIME + "\\s*-->\\s*" + TIME + ".*");
+
+    /**
+     * Formatting that SubRip files carry inside the text: the tags b, i, u, s and font, opening or
+     * closing, as in {@code <i>} or {@code <font color="red">}; the one-letter tags in braces, as
+     * in {@code {b}}; and codes in braces that start with a backslash, as in {@code {\an8}}. Only
+     * these match, so that text such as {@code 1 < 2} or {@code <sighs>} is kept.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:[bius]|font)(?:\\s[^<>]*)?>"
+                    + "|\\{/?[bius]\\}"
+                    + "|\\{\\\\[^\\{\\}]*\\}",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Parses the whole stream, which is read as UTF-8 and closed afterwards.
@@ -71,13 +87,20 @@
                 List<String> text = new ArrayList<>();
                 // This loop also consumes the blank line that ends the block.
                 while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
-                    text.add(line.trim());
+                    // The loop tests the raw line, so a line of nothing but markup does not end
+                    // the block; it is only left out, or it would take the place of the text
+                    // below it.
+                    String plain = stripMarkup(line);
+                    if (!plain.isEmpty()) {
+                        text.add(plain);
+                    }
                 }
                 if (text.isEmpty()) {
                     continue;
                 }
                 // Text lines Hello, Hola and Salut give the text Hello and the translation Hola
-                // and Salut joined by a newline; a single line gives an empty translation.
+                // and Salut joined by a newline; a single line gives an empty translation, also
+                // when it is the only one left beside lines of markup.
                 String translation = text.size() > 1 ? join(text.subList(1, text.size())) : "";
                 lines.add(new SubtitleLine(text.get(0), translation));
                 starts.add(start);
@@ -108,6 +131,15 @@
         return ((hours * 60 + minutes) * 60 + seconds) * 1_000_000L + millis * 1000L;
     }
 
+    /**
+     * Takes the formatting out of one text line. Each tag is removed on its own, so a tag that is
+     * closed on a later line, or never, needs no special care. The trim comes last because
+     * removing a tag can bare the space next to it.
+     */
+    private static String stripMarkup(String line) {
+        return MARKUP.matcher(line).replaceAll("").trim();
+    }
+
     private static String join(List<String> parts) {
         StringBuilder joined = new StringBuilder();
         for (String part : parts) {
